The raise and back buttons of the down time sheet each carry their own full copy of the closing sequence: read the vehicle id, log the click, choose the fragment manager, post the result, dismiss. Only the analytics event and the two flag values really differ, so a later fix to one button can easily miss the other. Please rewrite the click handling so that this sequence exists once and both buttons use it. The analytics events, the vehicle id logged, the result key, the flags, the order of the steps and the dismissal must all stay the same.

The click listeners on btnBack and btnRaised do the same work. Each takes the fragment from weakFragment, passes the vehicle id to an AnalyticsEvents2 method, picks a fragment manager, posts a bundle under RESULT_KEY and calls dismissAllowingStateLoss. The only differences are the tracking method, which is trackTicketGoBackAlt for back and trackTicketRaiseAlt2 for raise, and the two booleans in the bundle.

The duplication matters because the sequence has rules that are easy to break in one copy only. The result has to reach the parent fragment's childFragmentManager when the sheet is nested and the activity's supportFragmentManager otherwise, and it has to be posted before the dismissal. The comments that explain the manager choice and the default vehicle id stand only in the back listener, so someone who edits the raise listener does not meet them. The two flags are also written out as separate literals in each listener, and nothing ties one to the other.

I want one private function, closeWithResult, that owns the whole sequence. It takes isRaised and a trackClick lambda that receives the vehicle id as a nullable string. The back flag is computed as !isRaised, so the rule that exactly one flag is true follows from the code and no longer depends on two literals agreeing. Each listener then states only what is particular to its button: which way isRaised goes and which event is logged.

I considered sharing only the setFragmentResult call and leaving the rest in the listeners. That would still duplicate the vehicle id lookup, the dismissal and, above all, the order of the steps. I also considered passing only isRaised and choosing the analytics method inside the shared function with an if. That works, but it puts knowledge about each button back into the common path, whereas a lambda keeps the event next to the button that causes it.

The weak reference needs care. Today each listener reads weakFragment at click time and does nothing when it is null. In closeWithResult the first statement is val fragment = weakFragment ?: return, which is still evaluated on each click and not when the listener is installed. The lambda passed as trackClick captures no fragment, so the listeners hold nothing that they did not hold before. The local val also keeps one fragment instance for all the steps, just as the parameter of the let block does now.

Take a back click on a sheet whose arguments hold vehicle id 42. The present lines log "42" through trackTicketGoBackAlt and post IS_RAISED_CLICK_KEY as false and IS_BACK_CLICK_KEY as true. With the new lines, isRaised is false, trackClick receives "42" and hands it to the same method, and the bundle holds false and !false, which is true. A raise click with the same id logs "42" through trackTicketRaiseAlt2 and posts true and false, both before and after.

The unusual inputs keep their results because the lookup expression moves over unchanged. If the arguments lack the vehicle id, getLong returns 0 and "0" is logged. If there are no arguments at all, null is passed on. If neither a parent fragment nor an activity is available, resultManager is null, the safe call posts nothing, and dismissAllowingStateLoss is still called, as it is now. I keep the explanation of the default id and of the manager choice beside the code they describe, where they now cover both buttons.

The change stays inside the helper. GpsDownTimeBottomSheetFragment creates it with GpsDownTimeBottomSheetHelper(this), and nothing here affects that call. Whoever listens for the result gets the same key and the same two booleans from the same manager. The class comment says what either button does, and I reword it to point to closeWithResult, so that a reader finds the single place where the sequence lives.

A test should pin down the behaviour of both buttons. For each one it should check which analytics method is called and with which id, that the bundle has the expected pair of flags, and that the result is set before the sheet is dismissed. A nested sheet and one hosted directly by an activity should both be covered, since they use different managers. A click after the fragment is gone should log nothing and post nothing. The nested case deserves the most attention, because a wrong manager would probably fail silently: the sheet would close and the listener would never hear of it.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet's message with the state name from its arguments and wires up its raise and
  * back buttons. The fragment is held through the weak delegate, so every use re-reads it and does
- * nothing once it is gone. Either button logs an analytics event, posts a result under RESULT_KEY
- * with exactly one of the raised and back flags true, and then dismisses the sheet.
+ * nothing once it is gone. Both buttons close the sheet through closeWithResult: it logs the
+ * button's analytics event, posts a result under RESULT_KEY with exactly one of the raised and back
+ * flags true, and then dismisses the sheet.
  */
 package unnamed
 
@@ -29,45 +30,39 @@
     private fun setupBackButton() {
         weakFragment?.let {
             it.withBinding {
-                // A missing vehicle id is logged as "0", since Bundle.getLong defaults to 0. With
-                // no arguments at all, the id is null.
                 btnBack.setOnSafeClick {
-                    weakFragment?.let { fragment ->
-                        AnalyticsEvents2.trackTicketGoBackAlt(fragment.arguments?.getLong(GpsDownTimeBottomSheetFragment.VEHICLE_ID_KEY)?.toString())
-                        (fragment.parentFragment?.childFragmentManager
-                            ?: fragment.activity?.supportFragmentManager)?.apply {
-                            // The result goes to the parent fragment's child manager when the
-                            // sheet is nested, and otherwise to the activity's manager, so only a
-                            // listener on that manager receives it. It is posted before the sheet
-                            // is dismissed.
-                            setFragmentResult(
-                                    GpsDownTimeBottomSheetFragment.RESULT_KEY, bundleOf(
-                                    GpsDownTimeBottomSheetFragment.IS_RAISED_CLICK_KEY to false,
-                                    GpsDownTimeBottomSheetFragment.IS_BACK_CLICK_KEY to true
-                            ))
-                        }
-                        fragment.dismissAllowingStateLoss()
+                    closeWithResult(isRaised = false) { vehicleId ->
+                        AnalyticsEvents2.trackTicketGoBackAlt(vehicleId)
                     }
                 }
             }
         }
     }
 
+    private fun closeWithResult(isRaised: Boolean, trackClick: (String?) -> Unit) {
+        val fragment = weakFragment ?: return
+        // A missing vehicle id is logged as "0", since Bundle.getLong defaults to 0. With no
+        // arguments at all, the id is null.
+        trackClick(fragment.arguments?.getLong(GpsDownTimeBottomSheetFragment.VEHICLE_ID_KEY)?.toString())
+        // The result goes to the parent fragment's child manager when the sheet is nested, and
+        // otherwise to the activity's manager, so only a listener on that manager receives it. It
+        // is posted before the sheet is dismissed.
+        val resultManager = fragment.parentFragment?.childFragmentManager
+            ?: fragment.activity?.supportFragmentManager
+        resultManager?.setFragmentResult(
+                GpsDownTimeBottomSheetFragment.RESULT_KEY, bundleOf(
+                GpsDownTimeBottomSheetFragment.IS_RAISED_CLICK_KEY to isRaised,
+                GpsDownTimeBottomSheetFragment.IS_BACK_CLICK_KEY to !isRaised
+        ))
+        fragment.dismissAllowingStateLoss()
+    }
+
     private fun setupRaisedButton() {
         weakFragment?.let {
             it.withBinding {
                 btnRaised.setOnSafeClick {
-                    weakFragment?.let { fragment ->
-                        AnalyticsEvents2.trackTicketRaiseAlt2(fragment.arguments?.getLong(GpsDownTimeBottomSheetFragment.VEHICLE_ID_KEY)?.toString())
-                        (fragment.parentFragment?.childFragmentManager
-                            ?: fragment.activity?.supportFragmentManager)?.apply {
-                            setFragmentResult(
-                                    GpsDownTimeBottomSheetFragment.RESULT_KEY, bundleOf(
-                                    GpsDownTimeBottomSheetFragment.IS_RAISED_CLICK_KEY to true,
-                                    GpsDownTimeBottomSheetFragment.IS_BACK_CLICK_KEY to false
-                            ))
-                        }
-                        fragment.dismissAllowingStateLoss()
+                    closeWithResult(isRaised = true) { vehicleId ->
+                        AnalyticsEvents2.trackTicketRaiseAlt2(vehicleId)
                     }
                 }
             }
